Setting the key-up handler on the text or id field of the filter panel a second time leaves the earlier handler active, so a single keystroke triggers both. There is also no way to take a handler off again, because passing null fails. Each field should have at most one handler set this way: the latest one wins, and null leaves none.

Both setKeyUpHandlerTextWidget and setKeyUpHandlerIdWidget are named as setters, but they pass their argument directly to addKeyUpHandler on the text area and ignore the registration it returns. Nothing remembers what was attached before, so a second call can only add to the first. The comment in the text variant already admits that repeated calls add up. A presenter that binds again to the same panel would probably run its filter logic once per binding for every key released.

Take two calls on the text field, first with handler A and then with handler B. Under the present lines, one key release runs both A and B; passing A twice runs A twice. Under the new lines, the second call removes A's registration first, so the key release runs only B, and passing A twice runs it once. With null, the present lines hand it on to GWT, whose event bus rejects a null handler with an exception. The new lines remove whatever was set and attach nothing; on a panel where no handler was set, null does nothing at all.

I keep the HandlerRegistration that addKeyUpHandler returns, one field for each text area, and call removeHandler on it before attaching the next. The alternative suggested by clickHandlerButtonApplyTextAndIdPanel is to store the handler itself and have one permanent internal handler forward to it. That works too, but it needs an extra forwarding class per field and keeps a listener attached even when nobody wants one. The registration is what the library offers for this purpose, and it touches only the handler that came through the setter, so anything attached to the text areas by another route stays in place.

The field is reset to null right after removal. Without that, a call with null followed by another call would remove the same registration a second time, which GWT may object to. The two fields have to stay separate, since setting the id handler must not disturb the text handler. The comment about handlers adding up becomes false, so it gives way to one describing replacement and null. HandlerRegistration needs an import from the shared event package, the type addKeyUpHandler returns. The method signatures do not change, and a caller that sets each handler once gets the same result as before. A caller that deliberately stacks handlers through these setters would notice a difference; I consider that unlikely given the method names, but it is worth checking.

A GWT test should set A and then B on the text field, fire a key-up event and expect only B to run. It should then pass null, fire again and expect nothing to run, and finally set A once more to show the field is still usable. The same sequence belongs on the id field, plus one check that replacing the id handler leaves the text handler working.

@@ -9,6 +9,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -38,6 +39,10 @@
     
   protected ClickHandler clickHandlerButtonApplyTextAndIdPanel = null;
   
+  // Registrations of the current key up handlers, null while no handler is set.
+  protected HandlerRegistration keyUpRegistrationText = null;
+  protected HandlerRegistration keyUpRegistrationId = null;
+  
   private static FilterTextAndIdPanelImplUiBinder uiBinder = GWT.create(FilterTextAndIdPanelImplUiBinder.class);
   
   public FilterTextAndIdPanelImpl()
@@ -54,14 +59,33 @@
   @Override
   public void setKeyUpHandlerTextWidget(KeyUpHandler keyUpHandler)
   {
-    // Adds a handler without removing earlier ones, so repeated calls add up.
-    textAreaText.addKeyUpHandler(keyUpHandler);
+    // Replaces the handler set by an earlier call; null only removes it.
+    if (keyUpRegistrationText != null)
+    {
+      keyUpRegistrationText.removeHandler();
+      keyUpRegistrationText = null;
+    }
+    
+    if (keyUpHandler != null)
+    {
+      keyUpRegistrationText = textAreaText.addKeyUpHandler(keyUpHandler);
+    }
   }
   
   @Override
   public void setKeyUpHandlerIdWidget(KeyUpHandler keyUpHandler)
   {
-    textAreaId.addKeyUpHandler(keyUpHandler);
+    // Replaces the handler set by an earlier call; null only removes it.
+    if (keyUpRegistrationId != null)
+    {
+      keyUpRegistrationId.removeHandler();
+      keyUpRegistrationId = null;
+    }
+    
+    if (keyUpHandler != null)
+    {
+      keyUpRegistrationId = textAreaId.addKeyUpHandler(keyUpHandler);
+    }
   }
 
   @Override
